On the location picker screen, tapping the address field does nothing. A user who knows the address or place name but not where it lies on the map can only pan and zoom until they find it, which is slow for a distant point. Tapping the field should let the user type an address or place name and have the first match become the selected point, just as if they had tapped it on the map. If nothing matches or the lookup fails, tell the user and keep the current selection. Cancelling or entering only blanks should change nothing.

The click listener on binding.tvLokasi calls callPlaceAutocompleteActivityIntent, and that function has an empty body. The tap is therefore received and then dropped without any feedback. The name suggests that a place autocomplete screen was intended, but nothing is started. The only ways to choose a point are the ones the header comment lists, map taps and marker drags, and both require the user to find the place visually first.

The smallest useful answer is a dialog with one text input, followed by a forward lookup through the platform Geocoder. The activity already imports Geocoder, so this needs no new dependency, no key and no extra service setup. A real autocomplete screen would offer suggestions while typing, but it would bring in a places library and its configuration, which is far more than this gap calls for. It would also put another activity in front of this one, and the header comment says that onPause stops updates and disconnects the client. A dialog belongs to the same activity, so opening it does not trigger that pause.

Once a match is found, I pass its coordinates to setNewLocation instead of writing to lokasi myself. The header comment names setNewLocation as a route by which picks reach the shared field, and the save button returns that same field under KEY_LOKASI. A searched point then follows the same path as a tapped one, and the result format for callers does not change. It also means that the address shown afterwards comes from the usual handling of the point and not from the raw text the user typed, which is probably what a caller expects to receive.

Take the input "Jalan Merdeka 10". Today the tap runs an empty function, so there is nowhere to type it and the selection stays as it was. With the search in place, the text goes to getFromLocationName with a limit of 1. If the geocoder answers with latitude -6.1754 and longitude 106.8272, setNewLocation receives a LatLng with those values. For an input of three spaces, trim gives an empty string, isNotEmpty is false, and no lookup happens.

There are two distinct ways for a lookup to fail, and I want the user to be able to tell them apart. An empty or null result means that the text matched nothing, so the message says that the location was not found. An IOException means that the lookup itself could not be done, typically because there is no network, so the message says that the search failed. In both cases setNewLocation is never reached, and the previous selection survives. An Address may also lack coordinates, and reading its latitude would then throw, so I only accept a result that has both and treat anything else as not found.

The field can be tapped before the map has been stored, for example while a permission is still missing. A search at that moment has no map on which to place a marker, so I check that googleMap is initialized before opening the dialog and show a short message otherwise. That is better than letting the user type an address and failing afterwards.

The lookup runs on the calling thread, so a slow network can hold up the UI briefly after the user confirms. Moving it to the background would need handling for an activity that finishes in the meantime, and I prefer to keep this feature small. I also give the private function a name that matches what it does, since no autocomplete intent is involved, and the header comment has to mention searches among the sources of a selection.

Callers launch this screen with a Lokasi as JSON under KEY_LOKASI, and nothing about that contract changes. A test should stub the geocoder and pin down that a match updates the saved coordinates, that an empty result and an IOException each leave them alone, and that blank input performs no lookup. It should also cover a tap before the map is ready, where no dialog may appear.

@@ -3,14 +3,16 @@
  * caller as a JSON-encoded Lokasi. custom() reads any incoming Lokasi from the intent, wires the
  * buttons, builds the location request and asks for the map. onMapReady checks permissions, keeps
  * the map and connects a GoogleApiClient, whose onConnected centers either on the passed-in point
- * or on the device's position. Map taps and marker drags update the shared lokasi field through
- * setNewLocation or the drag listener, and the save button returns that field under KEY_LOKASI;
+ * or on the device's position. Map taps, address searches and marker drags update the shared
+ * lokasi field through setNewLocation or the drag listener, and the save button returns that field
+ * under KEY_LOKASI;
  * onPause stops updates and disconnects the client.
  */
 package com.welladex.mki.presentation.reusable.pick_lokasi.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.welladex.mki.R
@@ -272,7 +275,7 @@
             finish()
         }
 
-        binding.tvLokasi.setOnClickListener { callPlaceAutocompleteActivityIntent() }
+        binding.tvLokasi.setOnClickListener { showSearchDialog() }
 
         // Recenters only after at least one device position is known. It does not move the marker
         // or change lokasi.
@@ -501,6 +504,45 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF
     }
 
-    private fun callPlaceAutocompleteActivityIntent() {
+    /**
+     * Asks for an address or place name and passes a non-blank entry to searchLocation. A result
+     * needs a map to be shown on, so the dialog does not open before onMapReady has stored it.
+     */
+    private fun showSearchDialog() {
+        if (!::googleMap.isInitialized) {
+            Toast.makeText(this, "Peta belum siap", Toast.LENGTH_LONG).show()
+            return
+        }
+        val input = EditText(this)
+        input.hint = "Masukan lokasi anda disini"
+        input.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle("Cari Lokasi")
+            .setView(input)
+            .setPositiveButton("Cari") { _, _ ->
+                val query = input.text.toString().trim()
+                if (query.isNotEmpty()) searchLocation(query)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Looks the text up with the platform Geocoder, on the calling thread, and selects the match
+     * as if it had been tapped on the map. Without a match the current selection is kept.
+     */
+    private fun searchLocation(query: String) {
+        try {
+            val hasil = Geocoder(this).getFromLocationName(query, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            if (hasil != null) {
+                setNewLocation(LatLng(hasil.latitude, hasil.longitude))
+            } else {
+                Toast.makeText(this, "Lokasi tidak ditemukan", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(this, "Pencarian lokasi gagal", Toast.LENGTH_LONG).show()
+        }
     }
 }
